The back key handling on the payment page is hard to follow. Three nested conditions, an early labelled return and a trailing false together decide whether the key is consumed. Simplify it so that which key event counts and whether the page could step back read as separate, plain questions. The back key must behave exactly as it does today, because a slip here could interrupt a payment.

The key listener on paymentWebView answers one yes-or-no question, whether the key press was used up, but it spreads the answer over several exits. It checks for ACTION_UP, then KEYCODE_BACK, then canGoBack(), each one level deeper. It returns true through return@setOnKeyListener from the innermost block and otherwise falls out to a bare false. To see when the key passes on to the activity, a reader has to trace every way of leaving the nest. Two concerns are also mixed in it: recognising the key event, and moving the WebView through its history.

I want to separate those two. The listener keeps the event check, as a named boolean combining the key code and the action, and joins it with && to a small private function, stepBackInHistory, that goes back if it can and reports whether it did. The result of that expression is the listener's result, so neither the labelled return nor the trailing false is needed. Merging the three ifs into a single condition would be smaller, but it would still need a branch that performs goBack() and returns true beside another that returns false. I place the function just above onBackPressed, so the two halves of back handling sit together: first the page history, then the confirmation.

Order matters in two spots. The && must short-circuit, with the event check on the left, so that an unrelated key never moves the page. Inside the function, canGoBack() has to be read before goBack() and its answer kept, because asking again afterwards describes the new position. With a single earlier page in the history, a second query could say false although the step was taken, and the key would then also reach the activity and probably raise the dialog.

Take a release of the back key while canGoBack() is true. Today all three conditions hold, goBack() runs once and the listener returns true; with the new form isBackReleased is true, stepBackInHistory calls goBack() once and returns true. With the same key and no history, the innermost if is skipped today and false comes out; the new function skips goBack() and returns false, so the activity still gets the key. For KEYCODE_BACK with ACTION_DOWN, both forms return false without touching the WebView, which keeps one press from being handled twice.

Nothing a caller can notice changes: the new function is private, and the inject methods that take this activity as their parameter are unaffected. The comment above the listener describes literal true and false returns, so I reword it to suit the new shape. A test should pin down the three cases above plus a release of some other key with history present, checking both the returned value and how many times goBack() is called.

@@ -64,19 +64,13 @@
         // The non-null assertion throws if the activity was started without a redirect_url extra,
         // and the crash happens inside onCreate.
         binding.paymentWebView.loadUrl(intent.getStringExtra("redirect_url")!!)
-        // Acts only on key release, so one press is handled once. Returning true consumes back
-        // when the WebView has history. Returning false leaves the key to the activity's normal
-        // back handling, which ends in the confirmation dialog.
+        // Acts only on key release, so one press is handled once. Back is consumed only when the
+        // WebView stepped back. Any other key event is left to the activity's normal handling,
+        // which for back ends in the confirmation dialog.
         binding.paymentWebView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (binding.paymentWebView.canGoBack()) {
-                        binding.paymentWebView.goBack()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            isBackReleased && stepBackInHistory()
         }
     }
 
@@ -115,6 +109,18 @@
     }
 
     /**
+     * Moves the WebView to the previous page if there is one, and returns whether it did.
+     */
+    private fun stepBackInHistory(): Boolean {
+        // Read before going back, since the answer can differ afterwards.
+        val hasPreviousPage = binding.paymentWebView.canGoBack()
+        if (hasPreviousPage) {
+            binding.paymentWebView.goBack()
+        }
+        return hasPreviousPage
+    }
+
+    /**
      * Not cancelable, so the user must choose. Yes stops any in-flight page load before finishing,
      * and no simply dismisses the dialog.
      */
